The coupon screen's load parameter carries a time stamp so that every request counts as new, but that makes it the only thing callers can compare. Two parameters with identical config, promotions, coupon, benefit and menus are simply "not equal" when their times differ, so a loader cannot tell a plain refresh from a real change in inputs. It also cannot tell which of two requests came later, so results from an older request can't be recognised and dropped. The parameter should answer both questions itself, while equality and hashing stay exactly as they are today.

The class holds five non-null references, `config`, `promotions`, `coupon`, `benefit` and `menus`, plus a primitive `time`. Its `equals` returns false as soon as any of the five references differs or `this.time != loadParameter.time`. Its `hashCode` adds `Long.hashCode(this.time)` to a 31-based combination of the other five fields. In the program the time comes from `SystemClock.uptimeMillis()` when the coupon state holder builds a parameter, so every new request gets a fresh time that is never smaller than the one before. That is deliberate: the time exists to force a reload even when nothing else changed.

The cost is that equality is the only comparison the class offers, and it mixes two separate facts. Take two parameters with the same five values and times 100 and 101. `equals` gives false. Now take two parameters with different coupons and the same times 100 and 101. `equals` also gives false. A caller gets the same answer for "the user pulled to refresh" and "the user picked another coupon". It also has no way to say which request is later except by reading the raw `time` fields and repeating the comparison itself.

I want the class to answer three questions. Do two parameters carry the same inputs, ignoring time? Is one parameter newer than another? Is one a pure refresh of the other, meaning the same inputs and a later time? All three rest only on fields this class owns, so they belong here and not in each loader.

For the first question I add `hasSameContent`, which compares the five references with `Intrinsics.areEqual`, the same call `equals` already uses. I then rewrite the condition in `equals` as `!hasSameContent(loadParameter) || this.time != loadParameter.time`. Behaviour stays the same because the five checks run in the same order and time is still compared last with `!=`, so the comment above that line stays true. Having one place that defines "same content" means `equals` and the new method can't drift apart. A null argument gives false rather than throwing, and the same instance gives true.

To match it I split `hashCode` in two. A new `contentHashCode` returns exactly the inner expression `hashCode` uses today, the `helpers.NumberParser.hashObject` chain over config, promotions, coupon, benefit and menus. `hashCode` becomes `Long.hashCode(this.time) + contentHashCode()`, so its numeric value stays the same for every instance. Callers that key maps by content can use the new method, and it is guaranteed to agree with `hasSameContent`: equal content gives equal content hashes. I update the comment in `hashCode` so it describes the new split instead of the old single expression.

For ordering I add `isNewerThan`, which is true when `this.time > other.time` and treats a null `other` as older. I use a strict comparison on purpose. Two parameters with equal times are not newer than each other, so a loader comparing a result's parameter against the current one won't throw away a result just because both carry the same stamp. `isRefreshOf` combines the two: same content and strictly newer. I could have left callers to combine the first two methods themselves, but "is this only a refresh" is the question a loader actually asks, and writing it once keeps its meaning fixed.

I considered putting the ordering into `Comparable`. I decided against it because `compareTo` returning 0 for different content at equal times would conflict with `equals`, and that mismatch breaks sorted collections. Plain named methods avoid the problem. I also leave the constructor alone. Its null checks cover every reference field, so the new methods can dereference fields without guarding them, and the uptime clock never yields a negative time that would need validating.

With the new methods, the first example above (same inputs, times 100 and 101) gives `hasSameContent` true. The later instance's `isNewerThan` the earlier is true, and its `isRefreshOf` the earlier is true, while `equals` is still false. The second example (different coupons, times 100 and 101) gives `hasSameContent` false and `isRefreshOf` false, while `isNewerThan` is still true. The header comment and the `time` field's doc should say that time now also orders requests and that the content can be compared without it.

A test should check the following. `equals` and `hashCode` return the same values as before for matching and mismatching times. `contentHashCode` matches for instances that differ only in time. `hasSameContent(null)` is false. With equal times, `isNewerThan` is false in both directions. `isRefreshOf` is false when any one of the five fields differs, even with a larger time. The field reads in the other loaders and the constructor call in the state holder are untouched and keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Holder for the same five non-null values as BenefitParameter plus a long time. Because time
  * takes part in equals and hashCode, two instances with identical config, promotions, coupon,
- * benefit and menus still differ when their times differ.
+ * benefit and menus still differ when their times differ. hasSameContent and contentHashCode look
+ * at the five values only, and isNewerThan / isRefreshOf order two instances by time, so a loader
+ * can tell a plain refresh from a real change and drop results that belong to an older request.
  */
 package com.cylador.foodproapp.syvavia.ui.order.coupon.syvavia;
 
@@ -26,7 +28,7 @@
 
     /**
      * Compared by value; e.g. time 100 versus 101 makes equals false even when every other field
-     * matches.
+     * matches. Also orders requests: a strictly larger time marks the later request.
      */
     public final long time;
 
@@ -56,16 +58,53 @@
         }
         LoadParameter loadParameter = (LoadParameter) obj;
         // time is compared last with !=, after the five reference fields.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.config, loadParameter.config) || !kotlin.jvm.internal.Intrinsics.areEqual(this.promotions, loadParameter.promotions) || !kotlin.jvm.internal.Intrinsics.areEqual(this.coupon, loadParameter.coupon) || !kotlin.jvm.internal.Intrinsics.areEqual(this.benefit, loadParameter.benefit) || !kotlin.jvm.internal.Intrinsics.areEqual(this.menus, loadParameter.menus) || this.time != loadParameter.time) {
+        if (!hasSameContent(loadParameter) || this.time != loadParameter.time) {
             return false;
         }
         return true;
     }
 
+    /**
+     * True when config, promotions, coupon, benefit and menus all match other's, whatever the two
+     * times are. Null gives false.
+     */
+    public final boolean hasSameContent(LoadParameter other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.config, other.config) && kotlin.jvm.internal.Intrinsics.areEqual(this.promotions, other.promotions) && kotlin.jvm.internal.Intrinsics.areEqual(this.coupon, other.coupon) && kotlin.jvm.internal.Intrinsics.areEqual(this.benefit, other.benefit) && kotlin.jvm.internal.Intrinsics.areEqual(this.menus, other.menus);
+    }
+
+    /**
+     * Hash of the five fields other than time, combined in declaration order with multiplier 31;
+     * equal for any two instances for which hasSameContent is true.
+     */
+    public final int contentHashCode() {
+        return helpers.NumberParser.hashObject((this.benefit.hashCode() + ((this.coupon.hashCode() + helpers.NumberParser.hashObject(this.config.hashCode() * 31, this.promotions, 31)) * 31)) * 31, this.menus, 31);
+    }
+
     public final int hashCode() {
-        // Adds Long.hashCode(time) to the hash of the other five fields, combined in declaration
-        // order with multiplier 31.
-        return Long.hashCode(this.time) + helpers.NumberParser.hashObject((this.benefit.hashCode() + ((this.coupon.hashCode() + helpers.NumberParser.hashObject(this.config.hashCode() * 31, this.promotions, 31)) * 31)) * 31, this.menus, 31);
+        // Adds Long.hashCode(time) to contentHashCode(), the hash of the other five fields.
+        return Long.hashCode(this.time) + contentHashCode();
+    }
+
+    /**
+     * True when this request was made after other, i.e. its time is strictly larger. Null counts
+     * as older; equal times are newer in neither direction.
+     */
+    public final boolean isNewerThan(LoadParameter other) {
+        return other == null || this.time > other.time;
+    }
+
+    /**
+     * True when this carries the same content as other and is strictly newer, i.e. it only asks
+     * to reload what other already asked for.
+     */
+    public final boolean isRefreshOf(LoadParameter other) {
+        return hasSameContent(other) && isNewerThan(other);
     }
 
     public final String toString() {
